When a callout bubble is laid out too small for its border and arrow, or its arrow is wider than the straight part of the bottom edge, it draws wrongly without any explanation. Log a warning with the sizes involved, without flooding the log while drawing.

The bubble's box is whatever remains of the view after the stroke and the arrow strip are taken off. The comment in onDraw gives the good case: at 200 by 100 with stroke 4 and arrow 10, the box runs from 2,2 to 198,88. Nothing guarantees that the view is that large. At 40 by 12 with the same stroke and arrow, the bottom of the box lands at 0, above its top at 2, and no message says so. The callout code sets the arrow width to at least twice the stroke width and the arrow height to half the arrow width, so a thick border also enlarges the arrow and uses up the space quickly.

I put the check in onLayout, not in onDraw. A bad size would otherwise log on every redraw, and suppressing repeats there would need extra state. A layout pass is where the view's size is decided, and it happens far less often. The limitation is that a setter which only redraws does not trigger a new check until the next layout. I accept that, because the bubble is probably configured before it is first laid out.

There are two separate warnings, because the remedies differ. The first fires when the box has no positive width or height, and it reports the view size, stroke and arrow height. For 40 by 12 the box height is -2, so it fires and the method returns. The second compares arrowWidth with the straight part of the bottom edge. At 30 by 100 with stroke 4, arrow height 10, corner radius 12 and arrow width 8, the box is 26 wide and the straight part is 2, so it fires. The 200 by 100 example with corner radius 8 and arrow width 20 leaves 180 and stays silent.

The corner radius is limited to half the box's width and height before that comparison. Without the limit, an oversized radius would give a negative straight edge, and even an arrow width of 0 would be reported. super.onLayout still runs first with the same arguments, so children are positioned as before, and the painting code stays as it is. A test should pin down one warning for each bad case, none for the 200 by 100 case, and none for an oversized radius with no arrow width.

@@ -12,7 +12,10 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
+
+private const val TAG = "BubbleLayout"
 
 /**
  * A marker's callout bubble: a rounded box with a border and an arrow at the bottom centre that
@@ -73,6 +76,23 @@
         invalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked here and not in onDraw, so a bad size is not logged again on every redraw.
+        val boxWidth = right - left - strokeWidth
+        val boxHeight = bottom - top - arrowHeight - strokeWidth
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            Log.w(TAG, "No room for the box in ${right - left}x${bottom - top}: stroke $strokeWidth, arrow height $arrowHeight")
+            return
+        }
+        // A radius above half the box cannot be drawn in full, so it is limited to that half.
+        val radius = minOf(cornerRadius, boxWidth / 2, boxHeight / 2)
+        val flatEdge = boxWidth - 2 * radius
+        if (arrowWidth > flatEdge) {
+            Log.w(TAG, "Arrow width $arrowWidth exceeds the flat bottom edge $flatEdge: box width $boxWidth, corner radius $cornerRadius")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val half = strokeWidth / 2
         // The half-stroke inset keeps the centred outline inside the view. At 200 by 100 with
